In the gallery's selection bar, one tap on "Delete from server" sends the deletion at once. The button sits right beside the upload button, so a slip can remove backups with no chance to stop it.

Ask the user to confirm before anything is deleted. The question should say how many photos are selected and how many of those are not in the list currently shown, since a filter may hide them. Cancelling must delete nothing and leave the selection alone. With nothing selected, the delete button should be disabled. Uploading should work exactly as it does today.

The delete button's onClick sends GalleryAction.DeleteSelectedFromServer straight to the view model, and its only guard is enabled = !uiState.isDeleting. That guard stops a second deletion while one is running, but it does nothing about the first. A single tap is therefore the whole distance between a selection and a deletion on the server, in a row where the neighbouring button sends UploadSelected. For a backup app this is the most costly tap on the screen, because the server copy may be the only other copy of a photo.

The cause is simply that deleting is treated like every other tap. That suits a chip or an upload, where a mistake is cheap. Here I want a step in between that belongs to this action only, so the upload button keeps its present onClick and its isUploading guard.

I keep the pending question in the screen, as a remembered isConfirmingDelete flag. The alternative is to put it in uiState and add actions for opening and closing, but that spreads a purely visual matter into the view model and its action type. The view model only needs to hear that the user wants the deletion, and DeleteSelectedFromServer already says that. With the flag held locally, the action keeps its meaning and only the moment of sending it moves.

I use remember rather than something that survives recreation of the activity. If the device is rotated while the question is open, the dialog disappears and nothing is sent. The user has to tap the button again, which is a small annoyance, but it errs in the safe direction: a lost question never becomes a deletion.

A bare "are you sure" is answered by reflex, so the dialog should carry information. The size of selectedPhotoIds is the obvious number. The less obvious one is how many selected photos are missing from displayedPhotos. A user who selects under one album and then switches to another may be about to delete photos no longer in view. Whether the view model trims the selection when a filter changes is something I still have to check, but the count is right either way: if it trims, the number is zero and the extra sentence is left out.

I get that number by counting the displayed photos whose id is in the selection and subtracting from the selection's size. This relies on ids being unique among the displayed photos, which probably holds since an id is what the selection is made of. The count runs only while the dialog is open, so normal recomposition of the gallery does not pay for it.

Take a selection of five photos of which two are in the current list. Today the tap sends DeleteSelectedFromServer immediately. With the change the tap only sets the flag, selectedCount is 5, shownCount is 2 and hiddenCount is 3, and the dialog reads "The server copies of 5 selected photos will be deleted. Not in the list shown now: 3." The action goes out only if the user presses Delete. With one selected photo that is in the list, the text is "The server copy of 1 selected photo will be deleted." with nothing after it.

An empty selection needs a decision. At present the button is enabled with nothing selected, because isDeleting is the only thing it looks at. Opening a dialog about zero photos would be silly, so the button now also requires selectedPhotoIds.size to be above zero. This is a visible difference: the tap with no selection, which today still reaches the view model, is no longer possible. The comment above the upload button describes how the delete button is guarded, so it has to mention the new condition as well.

The selection can also change while the dialog is open. An upload may be running at that point, since neither flag disables the other button, and the view model probably clears the selection when an upload finishes. The counts are read from uiState on each recomposition rather than frozen at the tap, so the dialog then says "No photos are selected any more." and its Delete button is disabled. Freezing the counts would be worse, because the action carries no ids and the view model would act on its own current selection, not on the one the user was told about.

Confirming clears the flag before sending the action, so the dialog closes whatever the outcome of the deletion. Cancel and the dialog's own dismiss request share one callback that only clears the flag. Neither touches the selection, so after a change of mind the user is back where they were, with the same photos picked and the upload button still there to use.

The count is of selected photos, not of copies known to exist on the server. A selection may include photos that were never backed up, and for those there is probably nothing to delete. I could count by upload status instead, but that status is only to hand for displayed photos, so the figure would be incomplete exactly when some are hidden. The plain selection count is the honest number. The new texts are literals, like the button's own "Delete from server" label, because I cannot assume that matching string resources exist. The header comment also gains a sentence, so a reader knows that this action is not sent on the first tap.

A Compose test should pin down that tapping the delete button sends no action, that Delete in the dialog sends DeleteSelectedFromServer once, and that Cancel sends nothing and leaves the selection as it was. It should also check that the button is disabled with an empty selection, and that an emptied selection disables Delete inside an open dialog. The wording lives in a plain function of two integers, so the cases worth trying through the dialog are one photo, several photos, zero photos, and a hidden count of zero and above.

@@ -5,7 +5,9 @@
  * Android version, and the result is kept in hasPermission. Until the permission is granted, only
  * a request prompt shows, and each change of hasPermission to true starts a photo load. Once
  * granted, the screen stacks album chips, filter-mode chips, an optional selection bar, a progress
- * bar, an empty notice and the photo list.
+ * bar, an empty notice and the photo list. Deleting from the server is the one action that is not
+ * sent on the first tap: its button opens a dialog that asks, and only a confirmation there sends
+ * the action.
  */
 package com.galleto.photobackup.presentation.screens.gallery
 
@@ -28,6 +30,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Settings
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -115,6 +118,25 @@
         if (hasPermission) viewModel.onAction(GalleryAction.LoadPhotos)
     }
 
+    // Whether the delete question is open concerns only the screen, so it is not part of uiState.
+    // It is dropped with the composition, and a question lost that way deletes nothing.
+    var isConfirmingDelete by remember { mutableStateOf(false) }
+    if (isConfirmingDelete) {
+        // Read from uiState on every recomposition, because the view model deletes its current
+        // selection and not the one that was there when the dialog opened.
+        val selectedCount = uiState.selectedPhotoIds.size
+        val shownCount = uiState.displayedPhotos.count { it.id in uiState.selectedPhotoIds }
+        DeleteConfirmationDialog(
+            selectedCount = selectedCount,
+            hiddenCount = selectedCount - shownCount,
+            onConfirm = {
+                isConfirmingDelete = false
+                viewModel.onAction(GalleryAction.DeleteSelectedFromServer)
+            },
+            onDismiss = { isConfirmingDelete = false }
+        )
+    }
+
     Scaffold(
         topBar = {
             TopAppBar(
@@ -183,14 +205,16 @@
                         // Disabled while isUploading is true, so UploadSelected can't be sent
                         // again until the current upload ends. The delete button is guarded by
                         // isDeleting in the same way, and neither flag disables the other button.
+                        // Deleting also needs a selection, so that its dialog never opens with
+                        // nothing to ask about.
                         Button(
                             onClick = { viewModel.onAction(GalleryAction.UploadSelected) },
                             enabled = !uiState.isUploading,
                             content = `ComposableSingletons$GalleryScreenSimpleKt`.lambda_1.uncheckedCast()
                         )
                         TextButton(
-                            onClick = { viewModel.onAction(GalleryAction.DeleteSelectedFromServer) },
-                            enabled = !uiState.isDeleting
+                            onClick = { isConfirmingDelete = true },
+                            enabled = !uiState.isDeleting && uiState.selectedPhotoIds.size > 0
                         ) {
                             Text("Delete from server")
                         }
@@ -261,6 +285,46 @@
     }
 }
 
+/**
+ * Asks before the selected photos are deleted from the server. hiddenCount is the number of
+ * selected photos that are not in the list shown now.
+ */
+@Composable
+private fun DeleteConfirmationDialog(
+    selectedCount: Int,
+    hiddenCount: Int,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Delete from server?") },
+        text = { Text(deleteConfirmationText(selectedCount, hiddenCount)) },
+        confirmButton = {
+            // The selection can become empty while the dialog is open, and then there is nothing
+            // left to confirm.
+            TextButton(onClick = onConfirm, enabled = selectedCount > 0) {
+                Text("Delete")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Cancel")
+            }
+        }
+    )
+}
+
+private fun deleteConfirmationText(selectedCount: Int, hiddenCount: Int): String {
+    val summary = when (selectedCount) {
+        0 -> "No photos are selected any more."
+        1 -> "The server copy of 1 selected photo will be deleted."
+        else -> "The server copies of $selectedCount selected photos will be deleted."
+    }
+    // Photos outside the current list are easy to forget, so they are pointed out separately.
+    return if (hiddenCount > 0) "$summary Not in the list shown now: $hiddenCount." else summary
+}
+
 private fun filterModeLabel(mode: FilterMode): String = when (mode) {
     FilterMode.ALL -> "All"
     FilterMode.NOT_BACKED_UP -> "Not backed up"
